The branding does not reliably follow the console that was connected last. Each client's branding is fetched asynchronously, and whichever answer arrives last wins. A slow answer for an earlier client can therefore replace the correct colours and logo, both on screen and in the saved copy. The saved client ID can also go stale when the user returns to a client whose branding is still cached. Once branding is available, a late answer for another client must not replace it, and the saved ID must always name the client checked last. An app with no branding yet should still accept any answer.

checkLogo compares the cached clientid with the ID it is given. Only when they differ, or when nothing is cached, does it write the ClientID preference and start a fetch. The fetch is asynchronous, and its onSuccess passes nothing but the JSON to handleBrandingInfo. That function cannot tell which request the answer belongs to, so it treats every well-formed answer as current: it stores the JSON, replaces the cache and posts LogoUpdatedEvent.

Two requests can easily overlap. LoginActivity calls loadBrandingInfo, and ConnectDeviceActivity calls checkLogo with the ID of the connected console. Suppose no ID is saved and nothing is cached, so the first call fetches client 0, and then checkLogo(7) fetches client 7. If the answer for 7 arrives first and the answer for 0 second, the present code ends with the branding of client 0 in the cache and in the preferences, although the ClientID preference says 7. loadBrandingInfo does not repair this, because it fetches only when the cache is null. The wrong branding stays until another checkLogo call notices the mismatch.

The second weakness is in checkLogo itself. Take cached branding with clientid 5, then checkLogo(7), then checkLogo(5) while the fetch for 7 is still running. The last call finds a matching cache and does nothing, so the preference keeps 7. The answer for 7 then replaces branding that was right. Even if that fetch fails, the preference still names client 7, and both loadBrandingInfo and the logo getter read it. The preference can only serve as a record of the wanted client if it is written on every call, so I move the write out of the condition and leave the condition to decide about the fetch alone.

With that in place, the answer needs to carry the ID it was requested for. fetchBrandingInfo already has clientid in scope, so onSuccess can hand it to handleBrandingInfo, which compares it with the stored ID. I prefer this to comparing the clientid inside the parsed JSON with the stored ID. The server may answer an unknown client with default branding under another ID, and I would have to check that before relying on it. The requested ID is known for certain. A request counter would also order the answers, but it would add a second piece of state next to a preference that already says what is wanted.

Dropping every late answer would go too far. BaseFragment and HomeFragment read the style straight from getBrandingInfo() without a null check, so an empty cache is a real risk for them. If the answer for 0 arrives before the one for 7 and nothing is cached, it is still accepted as a stopgap, just as it is today, and the answer for 7 replaces it later. Only when some branding is already available is a mismatched answer ignored. In that case nothing is stored, the cache stays as it is and no LogoUpdatedEvent is posted.

In the first example, the new code accepts the answer for 7 and then sees requested ID 0 against stored ID 7 with a cache present, so client 7 stays. In the second example, checkLogo(5) stores 5, and the later answer for 7 is ignored. Negative IDs are still turned into 0 before the write, so the comparison uses the same value that was requested.

The default of the preference matters as well. On a fresh install loadBrandingInfo requests client 0 because no ID is saved, and the check on the answer must read the same 0. I therefore put the read into one small helper that both use. The preference key, its type and the stored JSON do not change. apply() updates the in-memory preferences at once, so a following read sees the new ID without waiting for the disk.

A test should control the order of the callbacks. It should pin down the late answer for 0 after 7, the return to a cached client during a running fetch, and the mismatched answer that arrives while nothing is cached. It should also check that checkLogo with a matching cache updates the preference without starting a fetch.

@@ -5,8 +5,10 @@
  * loadBrandingInfo start fetchBrandingInfo, whose success path handleBrandingInfo parses the JSON,
  * stores it under the key the brandingInfo getter reads, replaces the cache and posts
  * LogoUpdatedEvent. The stored ClientID preference is shared state: checkLogo writes it, while
- * loadBrandingInfo and the logo getter read it. Saved logo files live in the app's files
- * directory, and each save also posts LogoUpdatedEvent.
+ * loadBrandingInfo, handleBrandingInfo and the logo getter read it. It names the client checked
+ * last, so an answer requested for another client does not replace branding that is already
+ * there. Saved logo files live in the app's files directory, and each save also posts
+ * LogoUpdatedEvent.
  */
 package com.quaveza.iconsole4th.util
 
@@ -230,15 +232,18 @@
         // Negative IDs are stored and fetched as 0, e.g. -5 becomes 0.
         val validClientID = if (clientID < 0) { 0 } else { clientID }
 
-        // Fetches only when nothing is cached or the cached clientid differs; the new ID is saved
-        // first, so the logo getter and loadBrandingInfo see it even if the fetch fails.
+        // The ID is saved on every call, even when the cached branding already matches, so the
+        // preference always names the client checked last. It is saved before the fetch, so the
+        // logo getter and loadBrandingInfo see it even if the fetch fails.
+        val sp = App.appContext.getSharedPreferences(
+            App.appContext.getString(R.string.app_name),
+            Context.MODE_PRIVATE
+        )
+        val editor = sp.edit()
+        editor.putInt("ClientID", validClientID).apply()
+
+        // Fetches only when nothing is cached or the cached clientid differs.
         if (this.brandingInfo == null || this.brandingInfo!!.clientid != validClientID) {
-            val sp = App.appContext.getSharedPreferences(
-                App.appContext.getString(R.string.app_name),
-                Context.MODE_PRIVATE
-            )
-            val editor = sp.edit()
-            editor.putInt("ClientID", validClientID).apply()
             fetchBrandingInfo(validClientID)
         }
     }
@@ -246,13 +251,19 @@
     @JvmStatic
     fun loadBrandingInfo() {
         if (this.brandingInfo == null) {
-            val sp = App.appContext.getSharedPreferences(
-                App.appContext.getString(R.string.app_name),
-                Context.MODE_PRIVATE
-            )
-            // Uses the last ID checkLogo saved, or 0 if none was saved.
-            fetchBrandingInfo(sp.getInt("ClientID", 0))
-        }
+            fetchBrandingInfo(getStoredClientID())
+        }
+    }
+
+    /**
+     * Returns the last ID checkLogo saved, or 0 if none was saved.
+     */
+    private fun getStoredClientID(): Int {
+        val sp = App.appContext.getSharedPreferences(
+            App.appContext.getString(R.string.app_name),
+            Context.MODE_PRIVATE
+        )
+        return sp.getInt("ClientID", 0)
     }
 
     @JvmStatic
@@ -262,7 +273,7 @@
         // in place.
         CloudControl.getClientLogo(String.format("%d", clientid), object : BSCallback() {
             override fun onSuccess(jsonElement: JsonElement) {
-                handleBrandingInfo(jsonElement)
+                handleBrandingInfo(clientid, jsonElement)
             }
 
             override fun onError(error: String) {
@@ -271,7 +282,17 @@
         })
     }
 
-    private fun handleBrandingInfo(jsonElement: JsonElement?) {
+    /**
+     * requestedClientID is the ID the fetch was started with, which may no longer be the stored
+     * one when the answer arrives.
+     */
+    private fun handleBrandingInfo(requestedClientID: Int, jsonElement: JsonElement?) {
+        // A late answer for another client must not replace existing branding. With nothing cached
+        // it is still accepted, until the answer for the stored client replaces it.
+        if (requestedClientID != getStoredClientID() && this.brandingInfo != null) {
+            Log.d(TAG, String.format("Ignore late BrandingInfo ClientID: %d", requestedClientID))
+            return
+        }
         // Null or non-object JSON, and parse failures, return without touching the cache or the
         // preferences.
         if (jsonElement == null || !jsonElement.isJsonObject) {
